When the spot the dog aims for on its way to the cave is unusable, such as water or a tree, it stands still and retries that same spot until the walk is abandoned. It should try closer spots along the way before giving up, so one bad landing place doesn't end the trip.

Each replan picks one horizontal target. If CAVE is within 12 blocks horizontally it aims at CAVE itself, otherwise at a point exactly 12 blocks along the straight line, at the dog's own height. The search that follows only varies the height, from 0 out to ±4. If that column is a pond or a tree trunk, no route comes out, and a dog that has not moved computes the same column on the next try. The `Blocked` count climbs by 20 each time and the walk is cancelled at 400, so up to twenty tries can go on one bad spot.

I want the retries to differ from one another. `Blocked` already says how many replans have failed in a row, so dividing it by 20 gives an index into a short list of hop lengths: 12, 9, 6 and 3. That needs no new stored field. A found route sets `Blocked` back to 0, so the next replan starts again at 12. Trying every length inside a single replan would react sooner, but it could multiply the path searches in one tick by four on top of the nine heights. Turning sideways would get round more obstacles, but the dog could then swing back and forth, while a shorter hop always points at the cave.

Take CAVE 30 blocks due east with unusable ground 12 blocks out. Today every try aims 12 blocks east until the count reaches 400. With the change the second try aims 9 blocks east, then 6, then 3, then 12 again. With CAVE 10 blocks away, the first try still aims at CAVE, and after a failure the next aims 9 blocks towards it instead of at CAVE again. Once the dog has moved, the next 12-block hop lands somewhere new.

The direct aim has to compare against the current hop length rather than a fixed 12, otherwise the last stretch would never get a shorter try. That also keeps the division safe, since a distance of 0 always takes the direct branch. The limit of 400 stays, so a dog that is truly stuck goes through the four lengths five times before the walk ends. A test should pin down the order of lengths over consecutive failures, the return to 12 after a found route, and the cancel on the twentieth failure.

@@ -21,6 +21,9 @@
 public final class caving {
     public static final BlockPos CAVE = new BlockPos(274, 66, -469);
     private static final String KEY = "CaveWalk";
+    // Hop lengths in blocks, longest first. Each failed replan in a row moves on to the next one
+    // and wraps round at the end, so a pond or tree at one landing spot does not block the walk.
+    private static final double[] HOPS = {12.0, 9.0, 6.0, 3.0};
 
     private caving() {}
 
@@ -96,10 +99,12 @@
         if (dog.f_19797_ % 20 == 0 || !state.m_128441_("Step")) {
             Vec3 toward = Vec3.m_82539_(CAVE).m_82546_(dog.m_20182_());
             double distance = toward.m_165924_();
-            // Aims straight at CAVE when within 12 blocks horizontally; otherwise it aims at a
-            // point 12 blocks along the horizontal direction, at the dog's own height. For
-            // example, with CAVE 30 blocks due east, the hop ends 12 blocks east.
-            Vec3 step = distance <= 12.0 ? Vec3.m_82539_(CAVE) : dog.m_20182_().m_82520_(toward.f_82479_ / distance * 12.0, 0, toward.f_82481_ / distance * 12.0);
+            double hop = HOPS[state.m_128451_("Blocked") / 20 % HOPS.length];
+            // Aims straight at CAVE when within one hop horizontally; otherwise it aims at a
+            // point one hop along the horizontal direction, at the dog's own height. For
+            // example, with CAVE 30 blocks due east, the first try ends 12 blocks east and, if
+            // that fails, the next one 9 blocks east.
+            Vec3 step = distance <= hop ? Vec3.m_82539_(CAVE) : dog.m_20182_().m_82520_(toward.f_82479_ / distance * hop, 0, toward.f_82481_ / distance * hop);
             Path route = null;
             // Tries heights nearest the hop first (0, +1, -1 … ±4). It keeps the first loaded spot
             // inside the world border that has no fluid, a sturdy block below, room for the dog's
@@ -120,7 +125,8 @@
                 state.m_128405_("Blocked", 0);
             } else {
                 // Each failed replan adds 20, about the ticks until the next try, so 20 failures
-                // in a row reach 400 and end the walk. A found path resets the count.
+                // in a row reach 400 and end the walk. The count also picks the hop length for the
+                // next try. A found path resets both.
                 state.m_128405_("Blocked", state.m_128451_("Blocked") + 20);
                 if (state.m_128451_("Blocked") >= 400) { cancel(dog); return false; }
             }
